Every test in this class runs on a cache where enquiry 7 already has an order. The case where nothing has been ordered yet is never covered. Today nothing checks that the enquiries list keeps every enquiry when no order is cached, that the orders lists are empty then, or that the export leaves the order-only columns blank for an enquiry without an order. A fresh installation is exactly that state. We want the cache setup to allow leaving the order out, plus cases that pin down the lists, online and offline, and the export in that state.

The class seeds the app's database through one helper, `start()`. It writes a stored login into `winda_login` and Main's defaults and launches Main. It then inserts two users, two enquiries (project numbers '7' and '8') and one row in `winda_post_enquiries`: order '3' for project '7', status '9', profile value '1000', advance '500', White and Black colours. Every test goes through this helper, so every test sees enquiry 7 as already ordered.

The existing cases lean on that order. The first test reads the orders list and expects "Production Manager" as the status. It expects the posted orders screen to list one row. It expects the enquiries list `w_enquiries` to hold only enquiry 8, because the comment says an enquiry with an order leaves that list. The export test expects row 1 to carry the order's status text, value, advance, dates and colours. Only enquiry 8 gives a glimpse of the "no order" side: it stays in `w_enquiries`, and in the export only two of its cells are checked, columns 9 and 20 of row 2.

The gap is the state a newly set-up device is in, where enquiries exist but no order does. Nothing proves that the enquiries list then shows both enquiries, or that the orders lists come up empty rather than showing a stale or phantom row. Nothing shows that the export writes an order-less enquiry 7 with blank order columns while keeping its own columns. A regression that always hid enquiry 7, or one that read order fields from the wrong row, would slip through.

The smallest grounded way in is an option on the seeding helper: a `start(boolean withOrder)` that skips the `winda_post_enquiries` insert when asked. The plain `start()` stays and simply calls `start(true)`, so its behaviour and its name are untouched. Other tests in the package probably call it, since it and `open` are package-visible statics, and they keep getting exactly the cache they get today. I prefer a flag over a second, copied seeding method. The login, launch and user and enquiry rows have to be identical in both states, and the comments about launch order apply to both.

I also consider seeding a different order, for example for enquiry 8 instead. That tests another rule, though, not the empty state. Deleting the row after `start()` inside the test would work too, but it hides the intent in each test and couples the test to the table's key columns. The flag keeps the setup in one place.

The new list case mirrors the first test on the empty cache. It opens the enquiries screen and expects the orders list `p_enquiries` there to have zero rows. It goes to the posted orders screen through `goviewposts` and expects zero rows there as well. Then it drops the network exactly as the first test does and walks the same pair of screens, the open one and one reopened offline. For each, it expects `w_enquiries` to hold two rows whose `content_id` values are "7" and "8".

The list order is not something these lines settle. The first test only ever sees one row, so I collect the ids into a set and compare sets, and I assert the count separately so that a duplicated row is still caught. The closing toast check, "No Network Connection!", is the same one the first test makes after reopening offline.

The export case needs the same reading of the file as the existing export test. I pull those three lines into a small `export(Main)` helper that opens the enquiries screen, selects `action_excel` and returns sheet 0 of the first file in the "lumani" directory. The existing test then reads `Sheet s = export(start());` and keeps every assertion it has. Each Robolectric test gets its own storage, so `listFiles()[0]` is still the file that this test wrote.

With `start(false)` the export should still have three rows, a header plus enquiries 7 and 8. Row 1 should keep enquiry 7's own columns as today. The date 2026-03-05 still splits into "05", "03", "2026". Asm '11' and sales manager '12' still appear as "asm_x" and "sm_y", followed by "", "Arch", "7", "Cli". Row 2's column 7 should read "8", enquiry 8's project number, in the same position that holds "7" on row 1.

For the order-only columns I pick the ones whose values in the existing expectation can only come from the order row. Column 9 is the status text. Column 10 is "1000", which exists only as `profile_value`. Column 16 is "500", the advance. Columns 19 and 20 are "White" and "Black". On both rows these must be empty.

I leave the date columns alone. How the app formats a missing order date is not pinned anywhere here, and guessing it would make the test brittle for no gain. Column 18, "Project", comes from the enquiry's `type` rather than the order, so it is not an order column either.

Concrete values show the contrast. Under `start()`, `w_enquiries` has one row with content_id "8", and export cell (9, 1) is "Production Manager Level-6" and (10, 1) is "1000". Under `start(false)`, `w_enquiries` has two rows with ids {"7", "8"}, `p_enquiries` has zero, and cells (9, 1) and (10, 1) are both "". Cell (7, 1) stays "7" in both states. The comment on `start()` now needs to say that its cache includes enquiry 7's order, and the new overload's Javadoc says what the flag controls. Imports for `Arrays` and `HashSet` come in for the set comparison, and nothing else in the class changes.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -58,6 +60,31 @@
 	}
 
 	@Test
+	public void listsShowEveryEnquiryWhenNoOrderIsCached() {
+		Main m = start(false);
+		AddEnquiry a = open(m);
+		// No order is cached, so the orders list and the posted orders screen are both empty.
+		assertEquals(0, ((ListView) a.findViewById(R.id.p_enquiries)).getCount());
+		m.goviewposts(null);
+		PostEnquiries p = next(m);
+		idle();
+		assertEquals(0, ((ListView) p.findViewById(R.id.p_enquiries)).getCount());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		for (AddEnquiry shown : new AddEnquiry[]{a, open(m)}) {
+			ListView lv = shown.findViewById(R.id.w_enquiries);
+			// Without an order, enquiry 7 stays in the enquiries list beside enquiry 8, both on the
+			// open screen and on one reopened while offline.
+			HashSet<Object> ids = new HashSet<>();
+			for (int i = 0; i < lv.getCount(); i++) {
+				ids.add(((Map<?, ?>) lv.getItemAtPosition(i)).get("content_id"));
+			}
+			assertEquals(2, lv.getCount());
+			assertEquals(new HashSet<Object>(Arrays.asList("7", "8")), ids);
+		}
+		assertEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void formsKeepTheirEntriesWhenTheEnquiryIsNotStored() {
 		Main m = start(); // no colours cached, no server answering
 		m.goaddenquiry(null);
@@ -83,9 +110,7 @@
 
 	@Test
 	public void exportWritesTheColumnsOfEnquiryAndOrder() throws Exception {
-		open(start()).onOptionsItemSelected(new RoboMenuItem(R.id.action_excel));
-		File dir = new File(Environment.getExternalStorageDirectory(), "lumani");
-		Sheet s = Workbook.getWorkbook(dir.listFiles()[0]).getSheet(0);
+		Sheet s = export(start());
 		// A header row plus one row each for enquiries 7 and 8.
 		assertEquals(3, s.getRows());
 		// Row 1 is enquiry 7. Its date 2026-03-05 is split into 05, 03 and 2026, and asm 11 and
@@ -101,8 +126,33 @@
 		assertEquals("", s.getCell(20, 2).getContents());
 	}
 
-	/** Starts the app with a stored login and a filled cache. */
+	@Test
+	public void exportLeavesTheOrderColumnsEmptyWhenNoOrderIsCached() throws Exception {
+		Sheet s = export(start(false));
+		// Still a header row plus one row each for enquiries 7 and 8.
+		assertEquals(3, s.getRows());
+		// Enquiry 7's own columns are written as when it has an order.
+		String[] enquiry = {"05", "03", "2026", "asm_x", "sm_y", "", "Arch", "7", "Cli"};
+		for (int col = 0; col < enquiry.length; col++) {
+			assertEquals("column " + col, enquiry[col], s.getCell(col, 1).getContents());
+		}
+		assertEquals("8", s.getCell(7, 2).getContents());
+		// Status, profile value, advance and both colours come from the order, so they stay empty
+		// on both rows.
+		for (int row = 1; row <= 2; row++) {
+			for (int col : new int[]{9, 10, 16, 19, 20}) {
+				assertEquals("row " + row + " column " + col, "", s.getCell(col, row).getContents());
+			}
+		}
+	}
+
+	/** Starts the app with a stored login and a filled cache, in which enquiry 7 has an order. */
 	static Main start() {
+		return start(true);
+	}
+
+	/** Starts the app with a stored login and a filled cache; withOrder says whether enquiry 7's order is cached. */
+	static Main start(boolean withOrder) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("lumanisystems", 0, null);
 		// The stored login must exist before launch, so that Main starts as user 1 without asking
 		// for one.
@@ -116,8 +166,10 @@
 		db.execSQL("INSERT INTO winda_users (user_id,username) VALUES('11','asm_x'),('12','sm_y')");
 		db.execSQL("INSERT INTO winda_enquiry (project_number,site_name,client_name,architect_name,asm,sales_manager,dealer,date,time,type,md,sales_head,ste,user_id)"
 				+ " VALUES('7','Site','Cli','Arch','11','12','No Dealer','2026-03-05','10:00:00','1','','','','1'),('8','Site2','Cli2','','','','','2026-03-06','10:00:00','0','','','','1')");
-		db.execSQL("INSERT INTO winda_post_enquiries (order_id,project_number,user_id,profile_color,hardware_color,profile_value,advance,status,date,time,site_name,approx_date_of_ready)"
-				+ " VALUES('3','7','1','White','Black','1000','500','9','2026-12-01','11:00:00','Site','2026-12-20')");
+		if (withOrder) {
+			db.execSQL("INSERT INTO winda_post_enquiries (order_id,project_number,user_id,profile_color,hardware_color,profile_value,advance,status,date,time,site_name,approx_date_of_ready)"
+					+ " VALUES('3','7','1','White','Black','1000','500','9','2026-12-01','11:00:00','Site','2026-12-20')");
+		}
 		return m;
 	}
 
@@ -127,4 +179,11 @@
 		idle();
 		return a;
 	}
+
+	/** Exports from a newly opened enquiries screen and reads the first sheet of the written file. */
+	static Sheet export(Main m) throws Exception {
+		open(m).onOptionsItemSelected(new RoboMenuItem(R.id.action_excel));
+		File dir = new File(Environment.getExternalStorageDirectory(), "lumani");
+		return Workbook.getWorkbook(dir.listFiles()[0]).getSheet(0);
+	}
 }
